The about screen's panel slides in from the left, but releasing the back key (or tapping the right half) drops it abruptly instead of sliding it out. The slide-out the screen already supports is never reached. Leaving should animate out before the screen is replaced.

The screen has three transition states. `update()` steps `offsetX` up to 0 under `SLIDE_IN`. Under `SLIDE_OUT` it steps `offsetX` down toward -265 and calls `exitScreen()` once it gets there. Nothing ever sets `scrollState` to `SLIDE_OUT`, and nothing sets it to 3 or above so the delay could reach it. The only way out is `onKeyReleased`, which calls `ScreenManager.replace(null)` directly. So `exitScreen()` and the whole slide-out branch are dead, and the panel vanishes mid-screen. A tap on the right half goes through the same release path, so it behaves the same way.

The fix is to have the back-key release switch `scrollState` to `SLIDE_OUT` and let `update()` finish the job. Keeping `replace(null)` and adding a separate animation would duplicate what the state machine already does. Going through the delay states (writing 4 or more) would only add a pause nobody asked for. Writing `SLIDE_OUT` directly also works when the release arrives during the slide-in. In that case the panel reverses from wherever `offsetX` currently is, because `stepDown` starts from the current value. It also overrides any pending delay state.

Once the slide-out has started, input should not disturb it. Up/down would otherwise reload the text and reorder items while the panel is leaving, and another back press would restart nothing useful. So `handleKey` returns early while `scrollState` is `SLIDE_OUT`. A repeated release during the slide-out just rewrites the same state, which is harmless. The comment above `onKeyReleased` says releasing the back key leaves the screen, and the one inside it says it leaves at once, so both need correcting. The pointer path still calls `onKeyReleased(18)` on the top screen. That is still this screen now, so taps get the animation too.

Example: with the screen idle at `offsetX` 0, a back release today replaces the screen immediately with the panel still fully drawn. After the change, `scrollState` becomes 2 and each update moves `offsetX` down by 25 (probably clamped at -265): 0, -25, … -250, -265. At -265 `exitScreen()` runs. A release during slide-in at `offsetX` -140 today also exits at once; now the panel slides back out from -140. A test should check that the top screen is still this screen right after the release, and that it is gone after enough updates.

@@ -79,7 +79,9 @@
  }
 
  // Up/down keys move between the text panels; the back key presses the button.
+ // Input is ignored once the panel has started sliding out.
  public void handleKey(int inputKeyCode){
+  if(scrollState==InfoScreen.SLIDE_OUT) return;
   switch(KeyMapper.toAction(inputKeyCode)){
   case 2:
    selected--;
@@ -100,13 +102,14 @@
   }
  }
 
- // Releasing the back key leaves the screen.
+ // Releasing the back key slides the panel out, then leaves the screen.
  public void onKeyReleased(int inputKeyCode){
   switch(KeyMapper.toAction(inputKeyCode)){
   case 18:
    backButton.release();
-   // The back key leaves at once on release, without the slide-out animation.
-   ScreenManager.replace(null);
+   // The back key starts the slide-out on release, even mid slide-in; update() leaves the
+   // screen once the panel is off to the left.
+   scrollState=InfoScreen.SLIDE_OUT;
    break;
   }
  }
